The daily CDN flow export only ever covers a fixed set of CP services written into the query text. Adding or dropping a service means editing the SQL. The export should take the service list from the caller, the way the spid lists come from music.properties, and keep today's list when none is given.

Today `findFlowList` builds its query with a literal `cpid in ('aiqy', … ,'pptv')` clause. It then runs `sql.replace("?", partition(parName))` to turn `partition(?)` into a quoted partition name. The CP list can only change by editing that string. The other exports in this DAO already take their service lists as a parameter in the `'1032','1006'` form and pass them through `prepare`. `prepare` expands each `(?)` into one placeholder per entry and binds the entries in order.

I want the flow export to work the same way. I'll add a two-argument `findFlowList(parName, cpids)` that writes `cpid in (?)` and hands the SQL to `prepare`. The existing one-argument method keeps its signature, which the service calls today. It delegates with a `FLOW_CPIDS` constant that holds exactly the current sixteen services, so its result does not change. I'm binding the values rather than splicing them into the text, to match how spid lists are already handled and to keep `prepare` the one place that knows the list format.

There is one trap. The current blanket `sql.replace("?", ...)` would also eat the new `(?)` in the IN clause. So the partition substitution has to target `partition(?)` specifically, as `findActiveList` already does. After that the only `(?)` left is the IN list, which `prepare` counts and expands. A quoted partition name such as `"P20240101"` contains no `(?)`, so it is not counted. The copy of the query in `main` is a scratch string and stays as it is.

With the default list, the query becomes `cpid in (?,?,…)` with sixteen placeholders bound `aiqy` through `pptv`. That gives the same rows as the literal list. With `cpids = "'aiqy','pptv'"` it becomes `cpid in (?,?)` bound to `aiqy` and `pptv`. An empty string splits into one empty entry, which Oracle treats as NULL, so no rows match. That is acceptable for an empty configuration. A test should check the placeholder count and the binding order for a two-entry list, and that the partition clause still carries the quoted name.

@@ -14,6 +14,12 @@
  */
 public class FtbUploadMusicDao {
     private static FtbUploadMusicDao instance = new FtbUploadMusicDao();
+
+    /**
+     * CDN services exported by findFlowList when the caller gives no list.
+     */
+    static final String FLOW_CPIDS = "'aiqy','mangtv16','zmkb','ali','bilibl','kuaishou','taysxy','youtu','mangtv'," +
+            "'leshilt','ppsport','tencent','fhcp','xueguoxue','huashuapp','pptv'";
 
     private FtbUploadMusicDao() {
 
@@ -305,20 +311,23 @@
 
     //流量记录
     public List<String> findFlowList(String parName){
+        return findFlowList(parName, FLOW_CPIDS);
+    }
+
+    //流量记录，cpids 形如 'aiqy','pptv'
+    public List<String> findFlowList(String parName, String cpids){
 
         String sql = "select userid||'\u0001'||cpid||'\u0001'||to_char(starttime,'yyyy-MM-dd hh24:mi:ss')||'\u0001'||flow \n" +
                 "  from TD_FLOW_CONSUME partition(?) t\n" +
-                " where cpid in ('aiqy','mangtv16','zmkb','ali','bilibl','kuaishou','taysxy','youtu','mangtv',\n" +
-                " 'leshilt','ppsport','tencent','fhcp','xueguoxue','huashuapp','pptv')\n" +
+                " where cpid in (?)\n" +
                 "   and starttime between trunc(sysdate - 1) and trunc(sysdate)\n" +
                 " order by inserttime desc";
 
 
-        sql =  sql.replace("?", partition(parName));
-
-        try {
-            PreparedDBUtil pdb = new PreparedDBUtil();
-            pdb.preparedSelect("net3g152", sql);
+        sql =  sql.replace("partition(?)", "partition(" + partition(parName) + ")");
+
+        try {
+            PreparedDBUtil pdb = prepare(sql, cpids);
             return pdb.executePreparedForList(String.class);
         } catch (SQLException e) {
             e.printStackTrace();
